The list can only be walked one way, newest element first, and removing an element requires the caller to know which element comes before it. Callers therefore keep a trailing index while walking just so they can remove something. Nothing can be walked oldest first, and the tail is not known without a full walk. The list should be walkable in both directions, expose its oldest element directly, and allow any element to be removed in constant time from its own index alone. Existing calls that pass the predecessor must keep working exactly as they do now.

The list keeps its elements in `list[]` and chains them forward through `next[]`. `push` always puts the new slot at the head, so `first` is the newest element and following `next` reaches older ones until -1. Released slots are pushed onto a second chain, also threaded through `next[]` and headed by `recycle`, and `push` takes from that chain before it advances `top`.

Because the only link is forward, `release(int prevIndex, int index)` cannot repair the chain by itself. It needs the caller to supply the predecessor so it can set `next[prevIndex] = next[index]`. The code that uses this list does exactly that: it walks with an `idx` and a `lastIdx`, and hands both to `release`. Every caller that wants to remove something in the middle has to carry that extra bookkeeping, and a wrong `prevIndex` silently corrupts the chain.

The forward-only design has a second gap. Iteration order is fixed to newest first. Oldest-first processing, such as loading resources in the order they were requested, means walking the whole chain and buffering. There is also no way to reach the oldest element without a full walk, because the list never records its tail.

I want to make the structure a doubly linked list. A third array, `prev[]`, holds a back pointer for every live slot, and a `last` field holds the tail. With the back pointer, any slot can be unlinked in constant time from its own index. The tail and the back pointers together allow a walk from `last()` through `previous()` that visits the oldest element first. The class already stores links in parallel arrays, so one more array of the same size fits its style and costs one `int` per slot.

I considered scanning from `first` inside `release` to find the predecessor. That removes the burden from the caller but makes removal linear, and it still gives no reverse walk or tail. Storing the back pointer solves all three needs at once, so I prefer it.

`push` has to maintain the new links. The new head gets `prev[temp] = -1`. If there was an old head, its `prev` becomes `temp`. If the list was empty, `first` was -1 and the new slot is also the tail, so `last = temp`. The existing comment about the head only describes the forward link, so I extend it to cover the back link and the tail case. `clear` resets `first`, `recycle`, `top` and `count`, so it must also reset `last` to -1. Otherwise a stale tail would survive into the next use. Stale values left in `prev[]` do not matter, because `push` overwrites `prev` for every slot it hands out.

The unlinking moves into one private helper. It reads `before = prev[index]` and `after = next[index]`. If `before` is a live slot, its `next` becomes `after`; otherwise the released slot was the head and `first` becomes `after`. Symmetrically, if `after` is live, its `prev` becomes `before`; otherwise the slot was the tail and `last` becomes `before`. Then the slot goes onto the recycle chain exactly as now: `next[index] = recycle`, `recycle = index`, `count--`. I also set `prev[index]` to -1 so no dangling back pointer remains.

Compatibility matters here. `release(prevIndex, index)` has to keep its signature, and for every correct `prevIndex` it must produce the same chain. When `index` is the head, the old code sets `first = next[first]`, and the helper does the same because `prev` of the head is -1. Otherwise the old code sets `next[prevIndex] = next[index]`, and the helper sets `next[before] = after` with `before` equal to the correct predecessor. `prevIndex` is therefore no longer consulted, and I note that in its documentation.

There is one detail I must not change quietly. The old method only nulls `list[index]` when the slot is not the head, so `get` on a just-released head still returns the object until the slot is reused. Callers may be relying on that, so the two-argument form keeps that exact rule. I also keep `next[index] = recycle` after release, because a caller that calls `next(idx)` on the index it just released gets the recycle link today and must keep getting it.

The new single-argument `release(int index)` has no history to honour, so it always clears the slot and does not pin the released object. The old redundant assignment `index = first;` disappears with the rewritten method.

The new accessors are small. `last()` returns the tail index, or -1 when the list is empty. `previous(int index)` returns `prev[index]`, mirroring `next(int index)`. The class comment has to change too: it currently calls the structure singly linked, held in two arrays, and mentions only the newest-first walk.

Worked example: push a, b, c into an empty list. They land in slots 0, 1 and 2, so `first` is 2 and `last` is 0. The forward chain is 2, 1, 0, -1 and the backward chain from `last` is 0, 1, 2, -1. To remove b under the present code, the caller must walk from 2, note that 2 precedes 1, and call `release(2, 1)`. Now `release(1)` alone reads `before = 2` and `after = 0`, sets `next[2] = 0` and `prev[0] = 2`, and leaves `last` at 0. The forward walk is 2, 0 and the backward walk is 0, 2. Releasing slot 0 next gives `before = 2` and `after = -1`, so `next[2]` becomes -1 and `last` becomes 2. A following push reuses slot 0 from the recycle chain and becomes the new head, with `prev[2] = 0`.

A test should push several elements and check that forward and backward walks are exact reverses. It should release the head, a middle element and the tail in turn, and check `first`, `last` and `getCount()` after each step. It should confirm that `release(prevIndex, index)` yields the same chains as before, and that `get` on a released head still returns the old object under that form while `release(index)` clears it. It should release every element to check that `first` and `last` both return to -1, and check that `clear` resets `last` so the next push becomes both head and tail.

@@ -1,16 +1,20 @@
 package com.privalor.basket.util;
 
 /**
- * Fixed-capacity singly linked list held in two arrays. push prepends, so walking from first()
- * through next() visits the newest element first. Released slots are chained through next[] and
- * reused before top grows. Pushing beyond the capacity throws an array index exception.
+ * Fixed-capacity doubly linked list held in three arrays. push prepends, so walking from first()
+ * through next() visits the newest element first, and walking from last() through previous()
+ * visits the oldest element first. Any element can be released in constant time without the
+ * caller tracking its predecessor. Released slots are chained through next[] and reused before
+ * top grows. Pushing beyond the capacity throws an array index exception.
  */
 public class FastList<Type> {
 
 	protected Object list[];
 	protected int next[];
+	protected int prev[];
 	int recycle = -1;
 	int first = -1;
+	int last = -1;
 	int top = 0;
 	int count = 0;
 	
@@ -28,6 +32,7 @@
 	public FastList(int size) {
 		list = new Object[size];
 		next = new int[size];
+		prev = new int[size];
 	}
 
 	/**
@@ -46,6 +51,7 @@
 			list[i] = null;
 		}
 		first = -1;
+		last = -1;
 		recycle = -1;
 		top = 0;
 		count = 0;
@@ -70,8 +76,16 @@
 		}
 		list[temp] = value;
 		// The new slot becomes the head. Its next points at the old head, or -1 when the list was
-		// empty.
+		// empty, and the old head points back at it. When the list was empty the new slot is also
+		// the tail.
 		next[temp] = first;
+		prev[temp] = -1;
+		if (first >= 0) {
+			prev[first] = temp;
+		}
+		else {
+			last = temp;
+		}
 		first = temp;
 		count++;
 		return temp;
@@ -86,6 +100,14 @@
 	}
 
 	/**
+	 * Accesses the last element in the list, which is the oldest one still held.
+	 * @return The index of the last element in the list, or -1 when the list is empty.
+	 */
+	public int last() {
+		return last;
+	}
+
+	/**
 	 * Gets the index of the next element of the argument index in the list.
 	 * @param index Index of the Object to get the next element of.
 	 * @return Index of the next element of the argument index.
@@ -95,21 +117,61 @@
 	}
 
 	/**
+	 * Gets the index of the previous element of the argument index in the list.
+	 * @param index Index of the Object to get the previous element of.
+	 * @return Index of the previous element of the argument index, or -1 when it is the first.
+	 */
+	public int previous(int index) {
+		return prev[index];
+	}
+
+	/**
 	 * Releases the argument index from the current FastList, and adds it to the recycle list.
+	 * The links are repaired from the back pointers kept by the list, so prevIndex is no longer
+	 * consulted; it is kept so existing callers still compile. As before, releasing the first
+	 * element leaves its slot holding the released Object until it is reused.
 	 * @param prevIndex Index of the previous element of the index argument in the current list.
 	 * @param index Index of the element to remove from the list.
 	 */
 	public void release(int prevIndex, int index) {
-		if (index == first) {
-			index = first;
-			first = next[first];
+		if (index != first) {
+			list[index] = null;
+		}
+		unlink(index);
+	}
+
+	/**
+	 * Releases the argument index from the current FastList without requiring the index of its
+	 * previous element, and adds it to the recycle list. The slot no longer holds the Object.
+	 * @param index Index of the element to remove from the list.
+	 */
+	public void release(int index) {
+		list[index] = null;
+		unlink(index);
+	}
+
+	/**
+	 * Detaches the argument index from both directions of the chain and puts it on the recycle list.
+	 */
+	private void unlink(int index) {
+		int before = prev[index];
+		int after = next[index];
+		if (before >= 0) {
+			next[before] = after;
 		}
 		else {
-			list[index] = null;
-			next[prevIndex] = next[index];
+			first = after;
+		}
+		if (after >= 0) {
+			prev[after] = before;
+		}
+		else {
+			last = before;
 		}
 		// The released slot goes to the front of the recycle chain and is reused by the next push.
+		// Its next now leads along the recycle chain rather than the live list.
 		next[index] = recycle;
+		prev[index] = -1;
 		recycle = index;
 		count--;
 	}
